Drawing with the pen gets slower the longer a session goes on. Every redraw of the overlay replays every stroke the user has already finished, one by one. Each touch move triggers a redraw, so a page with many strokes re-renders all of them dozens of times a second and makes the live stroke lag behind the finger. Finished strokes never change until an undo, so redraw cost should stay roughly flat as strokes pile up. Undo should also stop searching the whole stroke list to drop the last entry. What the user sees on screen must stay the same.

Today `drawHistory` walks `paths` from index 0 to `paths.size()` and issues one `canvas.drawPath` per saved stroke with its matching entry in `paints`. Nothing is kept between calls. The pen overlay probably calls `drawHistory` from its draw pass and then draws the live preview. `setEnd` runs on every touch move that crosses the 4px threshold, and each move probably leads to another draw pass. So the cost of one frame grows linearly with the number of finished strokes, and each of those strokes is a chain of quadratic segments that the rasteriser has to flatten again every time. That is the hot path, and it gets worse exactly when a user has drawn a lot.

Saved strokes are immutable once `saveShape` has copied them. Only three things change the history. `finishStroke` appends through `saveShape`, `undo` drops the tail, and in principle outside code could touch the public `paths` list. That makes an offscreen cache the natural fit. I render saved strokes once into a `Bitmap` sized like the target canvas. After that I render only the strokes appended since the last call, and each redraw is a single `drawBitmap`. I track how many entries are already baked into the bitmap in a private counter. I keep the bitmap and its `Canvas` as private fields, so nothing public changes. `ShapeFactory` still builds the shape with `new PenShape(0,state)`, and that call is untouched.

I considered another route: hand the live `path` object over in `saveShape` instead of copying it. That saves one allocation per stroke, but it is off the per-frame path. It would also change what `path` holds after a direct `saveShape` call, so I leave `saveShape` alone. Cutting per-frame draw calls is where the time goes.

The bitmap needs a size. I take `canvas.getWidth()` and `canvas.getHeight()` on each call. If there is no bitmap yet, or the size differs (for example after a rotation or layout change), I create a fresh ARGB_8888 bitmap and reset the counter to 0. The next loop then replays everything into it. I do not `recycle()` the old bitmap. On a hardware-accelerated canvas it may still be referenced by a recorded display list, so I leave it to the garbage collector. If the canvas reports a zero or negative size, I keep the old per-path loop as a fallback, because `Bitmap.createBitmap` would throw there.

Undo has to invalidate the cache. When `undo` removes the last entry, it clears the bitmap with `eraseColor(Color.TRANSPARENT)` and sets the counter to 0. The next `drawHistory` then replays the remaining strokes once, and later frames are blits again. One undo costs one full replay, not one replay per frame. As a safety net, `drawHistory` also clears and replays when the counter is larger than `paths.size()`, which catches any shrink done from outside through the public list. Probably nothing else mutates `paths` directly, but that still has to be checked. A clear-and-refill to the same length from outside would not be detected.

The undo itself currently calls `paths.remove(paths.get(size-1))`. That is `remove(Object)`, which scans from the front comparing with `equals` until it finds the element. `Path` and `Paint` probably do not override `equals`, so the scan is by identity and lands on the last element only after visiting all the others. Calling `remove(int)` with the last index drops the tail directly and removes the same elements as before. It also avoids the small risk of removing an earlier `equals`-matching entry. The `true`/`false` return of `undo` stays as it is.

Here is one example. With 50 saved strokes, every frame today issues 50 `drawPath` calls before the preview. With the cache, the first frame draws 50 paths into the bitmap and one bitmap onto the canvas. Every later frame draws 0 paths and one bitmap. After a 51st stroke is finished, the next frame draws only index 50 into the bitmap. After an undo back to 50, the bitmap is cleared and the next frame replays indices 0 through 49 once. An empty history gives an empty transparent bitmap, which blits as nothing, just as the empty loop did.

Visually, the result should match in the common case. Paths are recorded in the canvas's local coordinates, so drawing them into the bitmap with an identity matrix and blitting the bitmap at 0,0 puts every pixel where the direct draw put it. Any matrix on the target canvas applies to the bitmap just as it applied to the paths. The difference would show for a stroke whose paint uses a transfer mode such as CLEAR. In the bitmap it would only punch through earlier strokes, not whatever lies underneath on the view. Pen paints are probably plain source-over, but that is worth confirming. A heavily scaled canvas would also show bitmap resampling instead of vector edges.

The null guard at the top of `drawHistory` stays. The file header describes `drawHistory` as replaying saved paths in order, which is no longer literally true, so I update that sentence to mention the cache and the replay after undo or a size change. The new code needs `Bitmap` and `Color` imports from `android.graphics`, which the file already draws from.

A test should pin down several behaviours. Repeated `drawHistory` calls with an unchanged history render the paths only once. A newly saved stroke is the only one rendered on the next call. After `undo`, the output equals a fresh replay of the remaining strokes. A canvas of a different size triggers a full rebuild. `undo` on an empty list still returns `false` and leaves `paints` aligned with `paths`.

@@ -2,12 +2,16 @@
  * Records freehand strokes as smoothed paths. setStart resets the working path at the touch point,
  * setEnd appends a quadratic segment once the finger has moved 4px on either axis and previews it,
  * and finishStroke ends the path at the last accepted point, saves copies of the path and paint,
- * then resets the path. drawHistory replays saved paths in order, skipping a null canvas, and undo
- * removes the last path and paint together.
+ * then resets the path. drawHistory keeps saved paths rendered in an offscreen bitmap the size of
+ * the canvas, drawing only newly saved paths into it and then the bitmap itself, skipping a null
+ * canvas; a size change or an undo makes it replay the remaining paths once. undo removes the last
+ * path and paint together.
  */
 package com.campus.capture.overlay;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -17,6 +21,10 @@
 public class PenShape extends BaseShape{
     Path path = null;
     public List<Path> paths = new ArrayList<Path>();
+    // Saved paths already rendered offscreen, so a redraw costs one bitmap draw instead of every path.
+    private Bitmap historyBitmap = null;
+    private Canvas historyCanvas = null;
+    private int renderedCount = 0;
 
     public PenShape(int type, Paint paint){
         super(type,paint);
@@ -62,9 +70,28 @@
         if(canvas == null){
             return;
         }
-        for (int i = 0, count = this.paths.size(); i < count; i++) {
-            canvas.drawPath(this.paths.get(i), this.paints.get(i));
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            for (int i = 0, count = this.paths.size(); i < count; i++) {
+                canvas.drawPath(this.paths.get(i), this.paints.get(i));
+            }
+            return;
         }
+        if (this.historyBitmap == null || this.historyBitmap.getWidth() != width
+                || this.historyBitmap.getHeight() != height) {
+            this.historyBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.historyCanvas = new Canvas(this.historyBitmap);
+            this.renderedCount = 0;
+        } else if (this.renderedCount > this.paths.size()) {
+            this.historyBitmap.eraseColor(Color.TRANSPARENT);
+            this.renderedCount = 0;
+        }
+        for (int i = this.renderedCount, count = this.paths.size(); i < count; i++) {
+            this.historyCanvas.drawPath(this.paths.get(i), this.paints.get(i));
+        }
+        this.renderedCount = this.paths.size();
+        canvas.drawBitmap(this.historyBitmap, 0, 0, null);
     }
 
     @Override
@@ -79,9 +106,14 @@
 
     @Override
     public boolean undo() {
-        if (paths.size() > 0) {
-            this.paths.remove(this.paths.get(this.paths.size()-1));
-            this.paints.remove(this.paints.get(this.paints.size()-1));
+        int size = this.paths.size();
+        if (size > 0) {
+            this.paths.remove(size - 1);
+            this.paints.remove(this.paints.size() - 1);
+            if (this.historyBitmap != null) {
+                this.historyBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            this.renderedCount = 0;
             return true;
         }
 
